The catalog registry's reaction to service events is fragile. Each call that subscribes it to the event bus adds another pair of listeners, so every event is handled more than once, and the listeners can never be dropped again. A removal event for a service with no updater builds one, which runs an update check, then wipes it and announces it as removed. A registered updater also gets an update check just before it is reset. Subscribing should take effect once and be reversible. Removal should only touch updaters that exist, and should announce only those.

The registry holds one CatalogUpdater per service id and listens to two bus events. A ServicePair makes sure an updater exists for the first service. A ServiceFlag calls removeCatalog, which resets the updater, drops it from the map and posts a CatalogRef carrying it. The app container wires this up by calling subscribeToEvents, and nothing in the class stops that call from running again or undoes it.

The first weakness sits in subscribeToEvents. Every call adds two fresh subscriptions to the static CompositeDisposable, and its own comment admits that a second call handles each event twice. That matters more than it looks because of how the removal path behaves when it runs twice. Take service 7, which has an updater, and subscribeToEvents called twice. One ServiceFlag for service 7 reaches removeCatalog twice. The first run resets and removes the real updater and posts it. The second run finds nothing, so getCatalog builds a brand-new updater, whose constructor runs the update check. It resets that updater, removes it and posts a second CatalogRef for an object nobody ever used. There is also no way to stop listening; the disposables are private and never disposed.

The second weakness is that removeCatalog goes through getCatalog. For an unknown service, such as id 42 with no entry, the code creates an updater only to destroy it, and listeners get a CatalogRef as if something real had been dropped. For a known service, getCatalog calls checkForUpdates(false) on the existing updater. The lookup comment says that call can still start a refresh once the interval has passed. So the registry may kick off a refresh on an instance it is about to reset, and resetCatalog then only flags the wipe because an update is running. A null service is worse still: getCatalog returns null and resetCatalog throws inside the subscriber. Since the subscriptions pass no error handler, that error probably ends up in the global Rx error hook and the ServiceFlag subscription stops for good.

For subscribing, I add a static subscribed flag. subscribeToEvents becomes synchronized and returns at once while the flag is set. A new unsubscribeFromEvents clears the composite and resets the flag, so a later subscribeToEvents works again. I use clear rather than dispose because a disposed CompositeDisposable refuses new members. With clear, the field can stay as it is and needs no replacement instance. Both methods take the class lock, which is the same lock that guards the map. That is safe because the handlers run on the computation scheduler, never inline during subscription, so holding the lock while subscribing cannot deadlock with them. Registered updaters survive unsubscribing; dropping listeners should not wipe catalogs.

I considered keeping a reference to the two Disposables instead of a flag, but the flag plus clear is smaller and reads plainly. Checking whether the composite is empty would also work, but it ties correctness to the container's contents rather than stating intent.

For removal, removeCatalog now returns early on a null service. Under the class lock it looks up indexOfKey directly. If the index is negative it returns without creating, resetting or posting anything. Otherwise it takes valueAt(index), calls resetCatalog and removes the entry with removeAt(index) while still holding the lock. The CatalogRef is still posted outside the lock, as before. Going to the map directly rather than through getCatalog is the point: it avoids both creating an updater and triggering checkForUpdates. getOrCreateCatalog stays untouched because every caller relies on its create-on-demand behaviour.

In the examples, service 42 with no entry yields no updater, no update check and no CatalogRef, where today it yields all three. Service 7 with an entry is reset, removed and posted exactly once, with no update check first. A second subscribeToEvents call changes nothing, so the same event no longer produces a phantom second CatalogRef.

Callers see two differences. ServiceFlag for an unregistered service no longer posts a CatalogRef; any listener that expected one for such services probably only cared about real instances anyway, but that still has to be checked. And unsubscribeFromEvents is new public surface. getCatalog, getOrCreateCatalog and subscribeToEvents keep their signatures, and the lookup paths return what they return today. The class header and both method comments need rewording: the subscribe comment about double handling becomes false, and the removal comment about creating an updater for an unknown service no longer holds.

A test should call subscribeToEvents twice, post one ServiceFlag for a registered service and assert exactly one CatalogRef carrying that updater. It should post a ServiceFlag for an unknown service and assert that the map stays empty and nothing is posted. It should post one with a null service and check that a later event is still handled. It should also check that after unsubscribeFromEvents a ServicePair creates nothing, and that a fresh subscribeToEvents restores handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CatalogUpdater per service id in a process-wide LongSparseArray, guarded by the class
  * lock. Lookups create updaters on demand, and each lookup re-runs the update check. RxBus events
- * create an updater for a service (ServicePair) or reset and drop it (ServiceFlag). A CatalogRef
- * event then carries the dropped instance to listeners.
+ * create an updater for a service (ServicePair) or reset and drop a registered one (ServiceFlag).
+ * A CatalogRef event then carries the dropped instance to listeners. The event subscriptions are
+ * set up at most once and can be dropped and set up again.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -19,6 +20,7 @@
 
 public class CatalogRegistry {
     private static CompositeDisposable disposables = new CompositeDisposable();
+    private static boolean subscribed;
     private static final LongSparseArray<CatalogUpdater> catalogsByService = new LongSparseArray<>();
 
     public static CatalogUpdater getCatalog(Service service) {
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Each call adds a new pair of subscriptions, so calling it twice handles each event twice.
+     * Subscribes the registry to service events. Calls made while the subscriptions are active
+     * are ignored, so each event is handled once however often this runs.
      */
-    public static void subscribeToEvents() {
+    public static synchronized void subscribeToEvents() {
+        if (subscribed)
+            return;
+        subscribed = true;
+
         disposables.add(RxBus.getInstance().ofType(ServicePair.class)
                 .observeOn(Schedulers.computation())
                 .subscribe(servicePair -> getCatalog(servicePair.getFirst())));
@@ -59,17 +66,35 @@
     }
 
     /**
-     * Looks up the service through getCatalog, so an unknown service gets an updater created and
-     * then immediately reset and removed. If an update is running, resetCatalog only flags the
-     * wipe, but the entry is removed from the map either way. The event is posted outside the
+     * Drops the event subscriptions. Registered updaters stay in place, and a later call to
+     * subscribeToEvents starts listening again.
+     */
+    public static synchronized void unsubscribeFromEvents() {
+        if (!subscribed)
+            return;
+        subscribed = false;
+        disposables.clear();
+    }
+
+    /**
+     * Only drops an updater that is already registered: a removal for an unknown service creates
+     * nothing and posts nothing. The updater is taken straight from the map, so no update check is
+     * started on an instance about to be reset. If an update is running, resetCatalog only flags
+     * the wipe, but the entry is removed from the map either way. The event is posted outside the
      * lock.
      */
     private static void removeCatalog(Service service) {
+        if (service == null)
+            return;
+
         final CatalogUpdater catalog;
         synchronized (CatalogRegistry.class) {
-            catalog = getCatalog(service);
+            int index = catalogsByService.indexOfKey(service.getId());
+            if (index < 0)
+                return;
+            catalog = catalogsByService.valueAt(index);
             catalog.resetCatalog();
-            catalogsByService.remove(service.getId());
+            catalogsByService.removeAt(index);
         }
         RxBus.getInstance().post(new CatalogRef(catalog));
     }
